The rating tests each follow one happy path and check only what that path produces. Nothing checks that a low rating stays away from the game's high-rating message. Nothing checks that the guide switch applies to scenes other than the one rated. The in-app review is only tried after a high rating has already closed rating off. Feedback is posted just once, so a second post being lost would go unnoticed. I want these sides of the rating flows covered too, including the starting state the existing checks assume, so they prove what they claim.

The first test sets up an activity, asks `RatePao.showRateDialog("level_end")` for the guide and starts `RateGuideActivity` from the intent the application recorded. It taps `rl_rate_star1`, idles the main looper for two seconds, and then expects three things: the `ate_btn_submit_success` toast, a finishing guide, and `isGuideEnabled()` being false. A last assertion has `showRateGuide("level_end")` refuse. What it never shows is that the guide was switched on to begin with. If the guide started disabled, the final `assertFalse(isGuideEnabled())` would pass just the same, and the test would say nothing about the low rating. A precondition `assertTrue(RateGuideManager.getInstance().isGuideEnabled())` before the dialog is requested closes that hole.

The refusal at the end names the same scene that was just rated. The comment says the switch is off for later requests, and a game asks for the guide from several places. So the refusal should also hold for a scene that was never rated. I add a second `showRateGuide` call with "level_start". It is an arbitrary scene name, and that is the point: once the switch is off, no scene may bring the guide back. The comment above the first refusal already says "even the same scene", so a follow-up line saying "and any other scene as well" fits beside it.

The second test runs with a `GameHost`, taps four stars and expects "click_start5" in `game.engine.received`, then `RatePao.canShowRate()` to be false. The same problem appears here. Rating was never shown to be open before the tap, so `assertFalse(canShowRate())` could be true from the start. The test already asserts `showRateDialog("level_end", "", "rate_cb")` returns true right after starting the host, so it already assumes a fresh rating state. Adding `assertTrue(RatePao.canShowRate())` at the same point rests on the same assumption and turns the later check into a real before-and-after comparison.

The low-rating path is only exercised without a game host, so the game side of it is untested. If the guide sent "click_start5" for every rating, the second test would still pass, because it only looks for the message's presence after a high rating. I add a test that mirrors the first one with the host running. It requests the dialog with the "rate_cb" callback, taps `rl_rate_star1` and idles two seconds. It then keeps the toast and finishing checks and asserts that `received.toString()` does not contain "click_start5". With the current tests the two cases compare like this. Four stars give a received list whose text contains "click_start5". One star gives a list that no assertion ever examines. After the new test, one star must give a list without it.

I leave the switch assertions out of the new low-rating test. The first test already covers them, and repeating them would not make this test more specific. The new test is about what the game hears, so it checks the toast and finishing only to confirm the low-rating path really ran before looking at the game's messages.

The in-app review is asked for only at the end of the high-rating test, after rating has been closed off. That ties the review's failure reply to the state a high rating leaves behind. It also means nobody checks that a review request on its own reaches the game. The game can call `googleRateInApp` whenever it likes, not only after the guide. A separate test starts a host, calls `RatePao.googleRateInApp("", "review_cb")` with no rating first, and waits with `GameHost.await` until a message naming "review_cb" arrives. It then requires "500" in the first such message, the same way the existing test reads the reply.

That separate test can also pin down that a failed review is not a rating. The game must not hear "click_start5", and `canShowRate()` must still be true afterwards, since nothing was rated and the review failed. I keep the review steps in the high-rating test as they are. Moving them out would drop a check on the review after a rating, and dropping checks is not what I want.

The third test posts feedback through `RateManager.postFeedback` with a `BBResponseObserver`. It waits up to 20 seconds on a latch released in `onCompleted`, expects status "1", and takes the most recent `BackendServer.Call` as the feedback post. A single post cannot reveal a second post being dropped, merged or left waiting on the first, and feedback is something a player may send more than once. I want a test that posts twice and sees both answers and both calls.

Writing the observer, latch and atomic status twice would double the longest block in the file. I move that block into a private helper that takes the text, posts it, asserts the latch is released within the same 20 seconds, and returns the stored status. The existing test then reads `assertEquals("1", postFeedbackAndWait("the level is too hard"))`. Its assertions stay the same: a released latch, status "1" and the last call's path. The comment explaining that the wait ends only after the whole answer is handled moves into the helper with the code it describes, so it stays true.

For the double post I count the calls whose `path` equals "/account/V2/Feedback/add", filtering `server.received()` by path. I take the count once before the posts and once after, and assert the second is the first plus two. Taking a count before, rather than expecting exactly two, matters because `BackendServer.start()` may return a server that already holds calls from earlier tests. Its `received()` list probably accumulates, and the existing test guards against that by looking only at the last entry. For example, if the server already holds one feedback call, the count before is 1 and must be 3 after both posts, each returning status "1". Under the current tests only the single post and its last-call path are checked.

Both counts are `long` values from `Stream.count()`, and `before + 2` is a long too, so `assertEquals` compares them as longs without boxing surprises. The helper throws `InterruptedException` from the latch wait, and both feedback tests already declare `throws Exception`. No new imports are needed: `List`, `CountDownLatch`, `TimeUnit`, `AtomicReference` and the streams on `List` are all already in use or in the standard library.

The new tests rely on the same per-test fresh rating state the existing second test relies on, for example that `showRateDialog` succeeds after the first test has switched the guide off. Whether that state is reset between tests, or only appears reset because of test order, still has to be checked. The new `canShowRate` preconditions would be the first place such a leak shows up. Every existing assertion stays as it is. The changes only add preconditions, add negative checks and add two tests, with the feedback wait shared through one helper.

@@ -50,6 +50,8 @@
     @Test
     public void lowRatingThanksAndTurnsTheGuideOff() {
         Robolectric.buildActivity(Activity.class).setup();
+        // The guide starts switched on, so the check at the end shows the low rating turned it off.
+        assertTrue(RateGuideManager.getInstance().isGuideEnabled());
         assertTrue(RatePao.showRateDialog("level_end"));
         // The guide is started from the application, so its intent is read from the application's
         // shadow.
@@ -65,11 +67,31 @@
         assertFalse(RateGuideManager.getInstance().isGuideEnabled());
         // With the guide switched off, showRateGuide refuses even the same scene.
         assertFalse(RateGuideManager.getInstance().showRateGuide("level_end"));
+        // ... and any other scene as well: the switch is not tied to the scene that was rated.
+        assertFalse(RateGuideManager.getInstance().showRateGuide("level_start"));
+    }
+
+    @Test
+    public void lowRatingSendsTheGameNoHighRating() throws Exception {
+        GameHost game = new GameHost().start();
+        assertTrue(RatePao.showRateDialog("level_end", "", "rate_cb"));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RateGuideActivity guide = Robolectric.buildActivity(RateGuideActivity.class, intent).setup().get();
+
+        guide.findViewById(R.id.rl_rate_star1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The low rating ends in the thank-you toast, as it does without the game host ...
+        assertEquals(guide.getString(R.string.ate_btn_submit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(guide.isFinishing());
+        // ... and the game, which only hears about high ratings, is not told of one.
+        assertFalse(game.engine.received.toString().contains("click_start5"));
     }
 
     @Test
     public void highRatingAsksThePlayStoreAndTheGameHears() throws Exception {
         GameHost game = new GameHost().start();
+        // Rating is open before the player rates, so the check after the high rating means something.
+        assertTrue(RatePao.canShowRate());
         // the game's request: its data, the common channel, its callback id
         assertTrue(RatePao.showRateDialog("level_end", "", "rate_cb"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,14 +117,51 @@
     }
 
     @Test
+    public void inAppReviewFailsOnItsOwnWithoutThePlayStore() throws Exception {
+        GameHost game = new GameHost().start();
+        // No rating comes first: the review request alone has to bring its failure back.
+        RatePao.googleRateInApp("", "review_cb");
+        GameHost.await(() -> game.engine.received.toString().contains("review_cb"));
+        String reply = game.engine.received.stream().filter(m -> m.contains("review_cb")).findFirst().get();
+        assertTrue(reply, reply.contains("500"));
+        // A failed review is not a rating: the game hears of no high rating and rating stays open.
+        assertFalse(game.engine.received.toString().contains("click_start5"));
+        assertTrue(RatePao.canShowRate());
+    }
+
+    @Test
     public void feedbackReachesTheServer() throws Exception {
         BackendServer server = BackendServer.start();
+        assertEquals("1", postFeedbackAndWait("the level is too hard"));
+
+        List<BackendServer.Call> calls = server.received();
+        // The most recent call the server received is taken as the feedback post.
+        BackendServer.Call call = calls.get(calls.size() - 1);
+        assertEquals("/account/V2/Feedback/add", call.path);
+    }
+
+    @Test
+    public void everyFeedbackReachesTheServer() throws Exception {
+        BackendServer server = BackendServer.start();
+        // The server may already hold calls from earlier tests, so only the growth is counted.
+        long before = feedbackCalls(server);
+        // Two posts in a row give two answers and two calls: the second is neither dropped nor merged.
+        assertEquals("1", postFeedbackAndWait("the level is too hard"));
+        assertEquals("1", postFeedbackAndWait("the boss is too fast"));
+        assertEquals(before + 2, feedbackCalls(server));
+    }
+
+    private static long feedbackCalls(BackendServer server) {
+        return server.received().stream().filter(c -> "/account/V2/Feedback/add".equals(c.path)).count();
+    }
+
+    private static String postFeedbackAndWait(String text) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> status = new AtomicReference<>();
         // postFeedback answers through a BBResponseObserver: onSuccess stores the status and
         // onCompleted releases the latch. The wait below therefore ends only after the whole
         // answer has been handled.
-        new RateManager().postFeedback("the level is too hard", new BBResponseObserver<BaseRespBean<?>>() {
+        new RateManager().postFeedback(text, new BBResponseObserver<BaseRespBean<?>>() {
             @Override
             public void onSuccess(BaseRespBean<?> body) {
                 status.set(body.getStatus());
@@ -115,11 +174,6 @@
         });
         // Waits up to 20 seconds; a false result means the request never completed.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals("1", status.get());
-
-        List<BackendServer.Call> calls = server.received();
-        // The most recent call the server received is taken as the feedback post.
-        BackendServer.Call call = calls.get(calls.size() - 1);
-        assertEquals("/account/V2/Feedback/add", call.path);
+        return status.get();
     }
 }
